In the debt card list, once a check box is selected it cannot be cleared: tapping the selected box again just re-checks it and reports the same row to the listener again. Screens where choosing nothing is valid need a way to let a second tap on the selected box undo the selection. Existing lists must keep today's behaviour unless they ask for this.

Kind 2 handles check box rows. It remembers the selected row in `selectedPosition` and its box in `selectedCheckBox`. A click on a different row unchecks the remembered box. A click on the remembered row calls `current.setChecked(true)`, which undoes the toggle the tap itself caused. Either way the branch then stores the clicked position and box and calls `adapter.listener.onItemSelected(this.position)`. A selection can move, but nothing ever empties it. The only way back to "no choice" is rebuilding the adapter.

I want this to be opt-in rather than a change to kind 2 for everyone. The debt card adapter creates this listener with the four-argument constructor, and its listener has never been told about an empty selection. So I keep that constructor as it is and have it delegate to a new five-argument constructor taking a boolean, passing false. The flag is stored in a public final field next to the others and is only read in the kind 2 branch. A separate kind number would repeat the whole branch for one difference, and the other kinds have no check box, so a flag is the smaller change.

When the flag is set and the clicked row equals `previous`, the branch unchecks the remembered box explicitly rather than trusting the tap's own toggle. It resets `selectedPosition` to -1, clears `selectedCheckBox`, reports -1 through `onItemSelected`, and returns before the usual bookkeeping. -1 is already the value this branch treats as "no row", since a position of -1 makes the click do nothing. Whether each listener copes with -1 still has to be checked before a screen turns the flag on. That risk is the reason the default stays off.

One edge case needs care. Before any click, `selectedPosition` probably holds its initial value, possibly 0, while `selectedCheckBox` is null. A first tap on row 0 would then look like a repeat tap and wrongly deselect. So deselection also requires a remembered box. A real selection always sets one, and with a null box the branch falls through to today's path and selects the row. After a deselect, the next tap on the same row sees `previous` as -1, so it selects normally. The comment with the row 2 and row 5 example is reworded so it no longer claims a repeat click always re-checks.

Example: row 5 is selected and row 5 is tapped again. Today, and with the flag off, the box ends up checked, `selectedPosition` stays 5 and the listener gets `onItemSelected(5)`. With the flag on, the box ends up unchecked, `selectedPosition` becomes -1, `selectedCheckBox` is null and the listener gets `onItemSelected(-1)`. A test should cover four things: that sequence; the first tap on row 0 with nothing remembered, which must still select row 0; a tap on another row, which is unaffected by the flag; and a tap after a deselect, which must select again.

@@ -46,12 +46,19 @@
     public final Object owner;
     public final int position;
     public final Object payload;
+    // Only read by kind 2: when true, a second click on the selected box clears the selection.
+    public final boolean allowDeselect;
 
     public OperatorClickListener(RecyclerView.Adapter owner, int position, Object payload, int kind) {
+        this(owner, position, payload, kind, false);
+    }
+
+    public OperatorClickListener(RecyclerView.Adapter owner, int position, Object payload, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -118,11 +125,21 @@
                     CheckBox checkBox;
                     // Example: with row 2 selected, a click on row 5 unchecks row 2's remembered
                     // box, then row 5's becomes the remembered one; clicking row 5 again re-checks
-                    // it.
+                    // it, or clears the selection when allowDeselect is set.
                     if (this.position != previous && (checkBox = adapter.selectedCheckBox) != null) {
                         checkBox.setChecked(false);
                     } else if (this.position == previous) {
                         CheckBox current = adapter.selectedCheckBox;
+                        // A remembered box is required, so a first click on the initial position
+                        // still selects it.
+                        if (this.allowDeselect && current != null) {
+                            current.setChecked(false);
+                            adapter.selectedPosition = -1;
+                            adapter.selectedCheckBox = null;
+                            // -1 tells the listener that no row is selected any more.
+                            adapter.listener.onItemSelected(-1);
+                            return;
+                        }
                         if (current != null) {
                             current.setChecked(true);
                         }
